The shader compile test only fails on hard compile or link errors. Whatever the driver writes to the info log of a shader or program that does compile and link is thrown away. Those warnings often point to code that one driver accepts and a stricter one rejects, so they are worth seeing before they turn into errors on a player's machine.

Add an opt-in strict mode, switched on by a system property. In that mode, any non-empty log from a successful compile or link is reported as a failure, together with the other errors. Default runs must behave exactly as they do now.

Today `compile` reads the info log only when `GL_COMPILE_STATUS` is `GL_FALSE`. `link` reads the program log only when `GL_LINK_STATUS` is `GL_FALSE`. A stage that compiles with warnings therefore leaves no trace. Unused variables, implicit conversions and deprecated constructs can pass on the developer's driver and still break on another one. Nothing in the test tells a maintainer that the log had anything in it.

Making every non-empty log a failure by default would be wrong. Some drivers put text in the log even when there is nothing to say, and CI runs under Xvfb with whatever software GL it has. The test must not start failing there for reasons unrelated to the shaders. So the new check is opt-in. A run that does not set the property has to produce the same error list, in the same order and with the same texts, as today.

I use a JVM system property, read once into a static final boolean with `Boolean.getBoolean`. That fits a test that already takes all its configuration from constants, and it needs no new library. Gradle probably does not forward system properties to the test JVM unless the build says so. So the property name goes in the constant's comment, and whoever wires it into the build can find it. An environment variable would also work. A property, though, is what a JUnit run configuration sets most easily, and it keeps the switch in Java.

In `compile`, I fetch the log once after `glCompileShader`. If the status is false, the existing "compile <path>:\n<log>" entry is added unchanged. Otherwise, when strict mode is on and the log is not blank, an entry "compile <path> (warnings):\n<log>" is added. `link` follows the same pattern. The existing "link <label>:\n<log>" entry and the `return -1` stay exactly as they are for a failed link. A successful link with a non-blank log in strict mode adds "link <label> (warnings):\n<log>". The program id is still returned, so the uniform checks for core shaders still run. The "(warnings)" suffix keeps the two kinds of entry apart in the single joined message, and it leaves the error prefixes untouched.

I test with `isBlank` rather than `isEmpty`. Some drivers return a lone newline or spaces for an empty log, and a warning made only of whitespace is not worth failing over. A shader whose compile fails is not checked for warnings a second time. The failure branch already reports its log, and strict mode adds nothing to it. A link that fails because a stage failed still reports only the compile error and the link error, as before.

Take a fragment shader that compiles on the local driver but whose log holds a warning about an unused variable. Without the property, `compile` returns its id, adds nothing, and the test passes as it does today. With `-Dflashlightmod.shaderTest.strict=true`, the same call adds "compile /assets/flashlightmod/shaders/<name>.fsh (warnings):\n" followed by the driver's text, and the final `assertTrue` fails with that entry in its message. A shader with an empty log gives no entry either way.

Beyond `compile` and `link`, the comment before the final assertion says that compile, link and uniform errors are joined. In strict mode the list can also hold warnings, so that comment needs to say so. The file header describes errors in general, and it stays accurate.

To check this, run the test once with the property unset and once with it set. Both runs should pass with the current shaders on a quiet driver. Temporarily adding an unused local to a fragment shader should fail only the strict run, and only if that driver warns about it. That dependence on the driver is exactly why the mode is opt-in.

@@ -64,6 +64,14 @@
         "flashlight_albedo_block_cutout_mipped", "flashlight_albedo_entity",
     };
 
+    /**
+     * Strict mode, switched on with -Dflashlightmod.shaderTest.strict=true. When it is on, a
+     * shader that compiles or a program that links with a non-blank info log is reported too,
+     * labelled "(warnings)", because what one driver only warns about another may reject. It is
+     * off by default since some drivers write to the log even when there is nothing to report.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("flashlightmod.shaderTest.strict");
+
     @Test
     void everyShaderCompilesAndLinks() throws IOException {
         assertTrue(GLFW.glfwInit(), "GLFW could not start (no display?)");
@@ -117,8 +125,8 @@
                         errors.add("core/" + name + ": no uniform " + u);
                 }
             }
-            // All compile, link and uniform errors are joined with newlines into a single failure
-            // message.
+            // All compile, link and uniform errors, plus any warnings in strict mode, are joined
+            // with newlines into a single failure message.
             assertTrue(errors.isEmpty(), String.join("\n", errors));
         } finally {
             GLFW.glfwDestroyWindow(window);
@@ -142,8 +150,13 @@
         int id = GL20.glCreateShader(type);
         GL20.glShaderSource(id, read(path));
         GL20.glCompileShader(id);
+        String log = GL20.glGetShaderInfoLog(id);
         if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
-            errors.add("compile " + path + ":\n" + GL20.glGetShaderInfoLog(id));
+            errors.add("compile " + path + ":\n" + log);
+        // A failed compile has already reported its log above, so only a successful one is
+        // checked for warnings.
+        else if (STRICT && !log.isBlank())
+            errors.add("compile " + path + " (warnings):\n" + log);
         return id;
     }
 
@@ -157,10 +170,14 @@
         // Once the shaders are attached and linked, deleting them only marks them; GL frees them
         // when the program lets them go, so the program stays usable.
         for (int s : shaders) GL20.glDeleteShader(s);
+        String log = GL20.glGetProgramInfoLog(prog);
         if (GL20.glGetProgrami(prog, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            errors.add("link " + label + ":\n" + GL20.glGetProgramInfoLog(prog));
+            errors.add("link " + label + ":\n" + log);
             return -1;
         }
+        // A program that links with warnings is still returned, so the uniform checks still run.
+        if (STRICT && !log.isBlank())
+            errors.add("link " + label + " (warnings):\n" + log);
         return prog;
     }
 
